The navigation tests walk each path only once: into a folder and back, into a calendar day and back, or through a search that is then cancelled. State left over from that first pass, such as a folder or day that the screen still counts as open, would go unnoticed as long as the rows look right once. Leaving an open calendar day for another tab is not tested at all. The tests should also cover repeated navigation, using the lists again after a cancelled search, and switching tabs from an open day. A failure in a repeated pass should say which pass it was.

The folder test opens "Torah", expects "Genesis" and "Exodus", presses back, expects "Torah" and "Holidays", and ends there. The calendar test has the same shape with the day "2026-12-10". In both, the last check reads the rows that back has just produced, and nothing uses those rows afterwards. The tests therefore prove that the right list is drawn after one return, but not that the screen is really back at the level it shows.

That gap matters because the rows and the navigation position are probably held separately in the activity. Suppose back redraws the top folder but still treats "Torah" as the open folder. Under the present lines the test passes, because the final rows are "Torah" and "Holidays". If the next click on "Torah" is then resolved against the wrong level, the second pass does not give "Genesis" and "Exodus", and the new check fails with "round 2" in its message.

For folders and calendar days I put the click, the check, the back press and the second check in a loop over `1..2`. One repeat is enough to use state left by a complete pass, and more passes would only slow the tests down. Each assertion inside the loop gets a `"round $round"` message. Without it, a failure on the second pass would look the same as one on the first, although the two point to different faults. The opening check of the top level stays outside the loop, since the check after back already covers it for the next round.

I considered a shared method for pressing back and waiting until idle, but decided against it. It would save one line per use and would need an activity type in its signature. It could also clash with a member of the base class, which would still have to be checked. A loop in each test keeps the sequence readable where it is asserted.

The search test needs a different extension. It expands and collapses the search item and then expects "Torah" and "Holidays", again as its last step. A cancelled search could leave the right rows on screen while clicks or back still act on the search. So after that check I open "Torah", expect "Genesis" and "Exodus", go back to the top level, and search for "pass" again, expecting "Passover" and "Passover notes". This uses the `search` helper of the same test and a query whose result that test probably already expects, so no new assumption about matching comes in. I do not loop over the whole test, because the steps after cancelling are the ones that matter.

Switching tabs gets its own case. The existing favourites test starts on the favourites tab and clicks the latest tab from there, so it never arrives from a tab with something open inside it. The new case starts on the calendar tab, opens "2026-12-10" and confirms "Morning class" and "Evening class". It then goes to favourites and to latest, twice each. If the open day stayed on screen after the switch, favourites would list "Morning class" and "Evening class" instead of "Exodus" and "Morning class", and the check would fail in round 1. The second round also covers coming back to favourites from latest.

Clicking a tab and waiting appears twice in that loop, so I use a small local lambda that takes the view id. It calls `findViewById` and `performClick` in the same way the favourites test already does for `R.id.tab_latest`. That `R.id.tab_favorites` is likewise the id of a clickable view is probably right, since it is already passed to `main` as a tab, but a first run has to confirm it.

One case I leave out on purpose is returning to the calendar tab after leaving it with a day open. Showing that day again and showing the list of days are both reasonable, and the tests do not settle which is intended. Pinning either one would turn a guess into a requirement. The new case therefore checks only the tabs it switches to, whose rows should not depend on the calendar's position.

The header comment lists what these tests cover, so it should also say that the folder and day paths are repeated and that tabs are switched from an open day. Every row list that is expected today is still expected, in the same order. The repeated steps use only rows named in these tests, so no new seed data is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what each tab lists and how navigation inside a tab returns: folders and back, search
  * intents and cancelling a search, calendar days, a failed load, and the favourites and latest
- * tabs.
+ * tabs. Folders and days are opened twice, a cancelled search is followed by more navigation, and
+ * tabs are switched from an open day, so that state left over from an earlier step shows up.
  */
 package cloud.fensalin.ygi.lecturer
 
@@ -18,11 +19,14 @@
     fun foldersOpenAndBackReturnsToTheParent() {
         val main = main().get()
         assertEquals(listOf("Torah", "Holidays"), rows(main))
-        clickRow(main, "Torah")
-        assertEquals(listOf("Genesis", "Exodus"), rows(main))
-        main.onBackPressed()
-        idle()
-        assertEquals(listOf("Torah", "Holidays"), rows(main))
+        // The second round fails if the first one leaves the folder open behind the rows.
+        for (round in 1..2) {
+            clickRow(main, "Torah")
+            assertEquals("round $round", listOf("Genesis", "Exodus"), rows(main))
+            main.onBackPressed()
+            idle()
+            assertEquals("round $round", listOf("Torah", "Holidays"), rows(main))
+        }
     }
 
     @Test
@@ -39,17 +43,27 @@
         main.get().findViewById<Toolbar>(R.id.action_bar)!!.menu.findItem(R.id.menu_search).run { expandActionView(); collapseActionView() }
         idle()
         assertEquals(listOf("Torah", "Holidays"), rows(main.get()))
+        // The restored folder can be used as before: it opens, goes back and can be searched again.
+        clickRow(main.get(), "Torah")
+        assertEquals(listOf("Genesis", "Exodus"), rows(main.get()))
+        main.get().onBackPressed()
+        idle()
+        assertEquals(listOf("Torah", "Holidays"), rows(main.get()))
+        search("pass")
+        assertEquals(listOf("Passover", "Passover notes"), rows(main.get()))
     }
 
     @Test
     fun calendarDayListsItsLecturesAndBackReturns() {
         val main = main(R.id.tab_calendar).get()
         assertEquals(listOf("2026-12-10", "2026-12-14"), rows(main))
-        clickRow(main, "2026-12-10")
-        assertEquals(listOf("Morning class", "Evening class"), rows(main))
-        main.onBackPressed()
-        idle()
-        assertEquals(listOf("2026-12-10", "2026-12-14"), rows(main))
+        for (round in 1..2) {
+            clickRow(main, "2026-12-10")
+            assertEquals("round $round", listOf("Morning class", "Evening class"), rows(main))
+            main.onBackPressed()
+            idle()
+            assertEquals("round $round", listOf("2026-12-10", "2026-12-14"), rows(main))
+        }
     }
 
     @Test
@@ -60,6 +74,21 @@
         val main = main(R.id.tab_calendar).get()
         assertEquals(listOf<String>(), rows(main))
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun leavingAnOpenDayListsTheOtherTabs() {
+        val main = main(R.id.tab_calendar).get()
+        val show = { tab: Int -> main.findViewById<android.view.View>(tab)!!.performClick(); idle() }
+        clickRow(main, "2026-12-10")
+        assertEquals(listOf("Morning class", "Evening class"), rows(main))
+        // The open day belongs to the calendar tab and must not show in the others.
+        for (round in 1..2) {
+            show(R.id.tab_favorites)
+            assertEquals("round $round", listOf("Exodus", "Morning class"), rows(main))
+            show(R.id.tab_latest)
+            assertEquals("round $round", listOf("Exodus", "Genesis", "Passover notes"), rows(main))
+        }
     }
 
     @Test
